The table page always exports every row it received. If a few records are irrelevant, the user has to share the whole sheet and clean it up in another app.

Let the user tap a row to leave it out of the export and tap it again to put it back, with left-out rows clearly recognisable. A long press should swap kept and left-out rows and say how many will be exported, so picking a few from a long table stays quick. The choice should survive rotation. If every row is left out, say so instead of sharing an empty sheet. An untouched table exports as today.

The page shows a list of records and has one export action. In exportExcel the loop walks List.indices and adds every element to excelAccountList without any condition, so the sheet always holds everything the page was opened with. The rows on screen are passive as well: onBindViewHolder sets three texts and attaches no listener. The user can see that a record does not belong in the file but has no way to act on it here.

The caller, Jieguo, hands the page a JSON array in the "id" extra together with a title, so trimming could in principle happen there. I prefer to do it on this page, because this is where the user reads the rows as a table just before sharing them. The contract between the two stays as it is: same extras, and nothing new to pass.

The state I need is small: which positions are out. I keep it as a set of Int called leftOut. Positions are a sound key because the documentation on accountList says adapter position i reads element i, and the one on List says it holds the same rows in the same order. One number therefore identifies the row on screen and the entry to export.

I considered removing rows from the lists outright, which would make the export loop work untouched. That loses the ability to undo a mistaken tap, and two lists would have to be kept in step. The records also carry a field called xuanzhong, which is copied into MapInfoEntity. I don't want to write to it, since its meaning and type belong to other code and a change there could end up outside this page. A separate set touches no record.

Storing what is left out, rather than what is picked, makes the default right. An empty set means everything is exported, which is exactly what happens today, so someone who never touches a row sees no difference. With a set of picked rows I would need a special rule that nothing picked means everything, and then the user who deselects the last row would suddenly export the full table.

The weakness of that choice is a long table from which only a few rows are wanted, since tapping the unwanted ones off one at a time is tedious. A long press that swaps the two groups covers it: tap the few wanted rows so they become the left-out ones, then long press to turn the choice around. Because most of the table may be off screen at that moment, a short message states how many rows will be exported out of how many. The long-press listener returns true, so the same gesture does not also count as a tap on the row.

Take three rows A, B and C at positions 0, 1 and 2. Under the present loop excelAccountList is always A, B, C. With the new lines, tapping B makes leftOut {1}, and the loop yields A, C. A long press after that turns leftOut into {0, 2}, the message reads "将导出 1/3 行", and the export contains only B. Tapping A then puts it back, and the result is A, B in the original order, because the loop still runs over the indices in ascending order.

For the visual mark I lower the alpha of the row's content. Fading the root view is the obvious spot, but RecyclerView's default item animator uses the alpha of the item view for its own fades and sets it back to full when they finish, which could silently wipe the mark. So I fade nameView, phoneView and addrView instead. A background colour would be another option, but it would replace whatever background the row layout has, and restoring that takes extra bookkeeping.

Recycling matters here. A holder that showed a left-out row is later bound to a kept one, so the alpha has to be set on every bind in both directions, never only when the row is out. The listeners are replaced on each bind too, so a recycled row never toggles its former position. Capturing position in the listener is safe because the adapter never inserts, removes or moves anything. A tap only redraws its own row directly, while the swap changes every row and calls notifyDataSetChanged.

If every row is out, the loop would produce an empty list, and the page would go on to share a sheet with headers and no data. I stop before the worker thread starts and show a message. The condition also asks that List itself is not empty: a page opened with an empty array goes through to the export today, and it should continue to do so. For A, B, C with leftOut {0, 1, 2} the export ends with the message; for an empty table it proceeds as before.

There is no threading concern with the set itself. The click handler runs exportExcel on the UI thread, and the filtering happens before Thread is created, so the worker gets a finished list. A tap on a row while the file is being written changes only the next export. The header comment says the thread also fills IntentDataConstants.mapModel; that copy is probably built from the same filtered list, so it should then match the file, and any reader of it elsewhere needs a quick check that it expects the exported rows and not the full table.

Rotation recreates the activity, and without care the choice would vanish while the table looks the same apart from the missing fade. I save the positions as an int array in onSaveInstanceState and read them back in onCreate before the adapter is attached, so the first bind already shows the right rows as faded. The positions remain meaningful because the rows come from the intent, which the recreated activity receives again. On a fresh start the saved state is null and the set stays empty.

One thing to confirm on a device is whether any text view in the row layout handles touches itself, for instance through automatic links on the phone number. Such a view would swallow the tap before it reaches the root, and the row would respond only elsewhere. I attach the listeners to the root because that is the natural target for the whole row, and nothing in the adapter gives the children listeners of their own.

Tests should pin down the list that reaches the export: all rows when nothing was touched, A and C after tapping B, only B after the swap, and A, B, C again after tapping B twice. Beyond that, recreating the activity with B left out should keep it out, leaving out everything should start no export, and an empty table should still export. Scrolling a faded row off screen and back is worth a check too, because that is where a forgotten reset of the alpha would show.

@@ -6,6 +6,9 @@
  * in the shared filePath field, writes the headers and rows through ExcelUtil and fills
  * IntentDataConstants.mapModel. Back on the UI thread it calls shareExcel, which reads filePath,
  * so filePath must be assigned first.
+ *
+ * Tapping a row leaves it out of the export or puts it back, and a long press on any row swaps the
+ * two groups. leftOut holds the positions; accountList and List always keep every row.
  */
 package com.example.niuniuwaihu.Activity
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,11 @@
      * export.
      */
     private lateinit var List:List<MapInfoEntity>
+    /**
+     * Positions in accountList and List that the export skips; empty means every row is exported.
+     * Only touched on the UI thread.
+     */
+    private val leftOut: MutableSet<Int> = mutableSetOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener {
@@ -77,6 +86,8 @@
                 account.daihu
             )
         }
+        // The rows come from the intent again after a recreation, so saved positions still match.
+        savedInstanceState?.getIntArray(KEY_LEFT_OUT)?.forEach { leftOut.add(it) }
         binding.list.layoutManager= LinearLayoutManager(this)
         binding.list.adapter=MyAdapter()
         // 检查并请求存储权限
@@ -109,6 +120,28 @@
             holder.bind.nameView.text=item.name
             holder.bind.phoneView.text=item.phone
             holder.bind.addrView.text=item.addr
+            showLeftOut(holder.bind, position in leftOut)
+            // Rows are never inserted, removed or moved, so position stays right for this row.
+            holder.bind.root.setOnClickListener {
+                toggleRow(position)
+                showLeftOut(holder.bind, position in leftOut)
+            }
+            holder.bind.root.setOnLongClickListener {
+                swapRows()
+                notifyDataSetChanged()
+                true
+            }
+        }
+
+        /**
+         * Fades the texts of a left-out row. The root is not faded, because the item animator
+         * resets the alpha of the root.
+         */
+        private fun showLeftOut(row: ItemTableBinding, out: Boolean) {
+            val alpha = if (out) 0.3f else 1f
+            row.nameView.alpha = alpha
+            row.phoneView.alpha = alpha
+            row.addrView.alpha = alpha
         }
 
         override fun getItemCount(): Int {
@@ -122,13 +155,44 @@
     companion object {
         /** 请求码*/
         private const val REQUEST_PERMISSION = 1
-    }
+        /** 保存不导出行的键*/
+        private const val KEY_LEFT_OUT = "leftOut"
+    }
+
+    /**
+     * Leaves the row out of the export, or puts it back if it was already left out.
+     */
+    private fun toggleRow(position: Int) {
+        if (!leftOut.remove(position)) {
+            leftOut.add(position)
+        }
+    }
+
+    /**
+     * Swaps kept and left-out rows, so a few rows can be picked from a long table, and tells the
+     * user how many rows the export now holds.
+     */
+    private fun swapRows() {
+        val kept = accountList.indices.filter { it !in leftOut }
+        leftOut.clear()
+        leftOut.addAll(kept)
+        val count = accountList.size - leftOut.size
+        Toast.makeText(this, "将导出 $count/${accountList.size} 行", Toast.LENGTH_SHORT).show()
+    }
+
     private fun exportExcel() {
-        // This is a shallow copy: the entries are the same objects as in List, so the address
-        // change below also shows up in List.
+        // This is a shallow copy of the kept rows: the entries are the same objects as in List, so
+        // the address change below also shows up in List.
         val excelAccountList: MutableList<MapInfoEntity> = ArrayList<MapInfoEntity>()
         for (i in List.indices) {
-            excelAccountList.add(List.get(i))
+            if (i !in leftOut) {
+                excelAccountList.add(List.get(i))
+            }
+        }
+        // A table that was empty from the start is still exported with its headers only.
+        if (excelAccountList.isEmpty() && List.isNotEmpty()) {
+            Toast.makeText(this, "所有行都已排除，没有可导出的数据", Toast.LENGTH_SHORT).show()
+            return
         }
         // File work runs off the main thread, and the result returns through runOnUiThread.
         Thread {
@@ -214,6 +278,14 @@
         startActivity(Intent.createChooser(shareIntent, "分享Excel文件"))
     }
     /**
+     * Keeps the left-out rows when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LEFT_OUT, leftOut.toIntArray())
+    }
+
+    /**
      * Only fenx is handled; other views fall through the when.
      */
     override fun onClick(view: View) {
